A UK item's stable key changes when its tmdb value appears, disappears or is corrected, and it switches to a different form once an item known only by tmdb gets a stream or series id. Anything saved under the earlier key can then no longer be found through the item. Items should be able to list the saved keys that can be derived from their present fields, and to tell whether a given saved key belongs to them, even if it carries another tmdb. The key used for new saves must stay exactly as it is, because it is already stored.

stableKey() is less stable than its name suggests. For a UK series with a seriesId, the key starts from "uk_series_seriesId_$seriesId" and has "_tmdb_$tmdb" appended only when tmdb is not blank. The UK movie branch does the same with streamId. The provider's id already identifies the entry, but the resulting string also depends on a piece of metadata that may or may not be there.

The consequence is easy to show with values. A UK item of type "series" with seriesId "12" and no tmdb gets "uk_series_seriesId_12". Once the same entry carries tmdb "99", it gets "uk_series_seriesId_12_tmdb_99". The series is the same, but the two strings differ, so a lookup by exact key misses. The watch list repositories insert, find and delete by stableKey(), so a title saved in the first state is not found in the second, and a delete in the second state leaves the old row behind.

There is a second way for the key to move. When a UK item has no usable seriesId or streamId for its type but does have tmdb, the code returns "uk_${t}_tmdb_$tmdb". If the entry later gains its provider id, the earlier branch takes over and the key changes form completely. A row saved as "uk_series_tmdb_99" then has no exact counterpart among what stableKey() returns for that item.

The obvious repair would be to leave tmdb out of the UK key. I reject that, because the key is stored: every row saved with the tmdb suffix would be orphaned at once, which is the same fault on a larger scale. So stableKey() has to return the same string as today for every input, and recognising earlier keys has to be something added beside it.

I also don't want the repositories to rebuild these strings themselves. The key schemes are defined here, and a second copy of "uk_series_seriesId_" elsewhere would drift as soon as one side changes. The item already knows which scheme applies to it, so it is the right place to say which other keys it could have had.

That leads to two operations, because there are two kinds of consumer. A lookup in a table by id needs a finite list of strings to try, so savedKeys() returns the current key first, followed by the key with the provider id alone and the key with type and tmdb alone. Code that already holds a saved key needs a yes or no answer, so matchesKey() takes that key and decides whether it belongs to the item.

The list alone cannot cover everything. If an item was saved with tmdb "98" and now has "99", or has lost its tmdb, nothing in its present fields contains "98", so savedKeys() cannot produce the old key. matchesKey() can still recognise it, because it accepts any key that starts with the item's id key followed by "_tmdb_". For the series with seriesId "12", "uk_series_seriesId_12_tmdb_98" is accepted whatever the current tmdb is. The separator matters here: seriesId "123" produces "uk_series_seriesId_123", which doesn't start with "uk_series_seriesId_12_tmdb_", so a shared leading digit sequence does not cause a false match.

To support both operations, the computation has to return more than one string. I make the local function return a small private ItemKeys holder with the current key, the id key and the tmdb key, and cache that holder in place of the single string. Keeping the three together matters because the present cache is never reset: if provider is set after the first call, the old key stays. Computing the alternatives separately from live fields could then combine a key from the earlier provider with alternatives from the new one. With one cached holder they always come from the same moment, and the existing behaviour of stableKey() after a provider change is kept as it is.

The series and movie branches repeat the same choice between a key with tmdb and a key without it. Both now need the alternatives too, so I move that choice into ukItemKeys(), which receives the id key and the lowercased type. When tmdb is blank, the current key and the id key are the same string, and savedKeys() drops the duplicate with distinct(). For seriesId "12" without tmdb the list is therefore just "uk_series_seriesId_12". With tmdb "99" it is "uk_series_seriesId_12_tmdb_99", "uk_series_seriesId_12" and "uk_series_tmdb_99", in that order.

I deliberately leave some keys without alternatives. A null type with tmdb "99" gives "uk__tmdb_99", and it would be tempting to accept that for a typed item as well. But in tmdb the ids for films and for series are numbered separately, so an untyped 99 could mean two different titles. The tv scheme can fall back to the channel name, and a name is too weak to tie a saved row to an item that now has a streamId. The hashed fallback mixes all its fields together, so an earlier hash says nothing about which field has changed. For tv, AU and fallback items, savedKeys() therefore holds only the current key, and matchesKey() is plain equality.

Two limits of the tmdb key deserve to be stated. If two UK entries of the same type share a tmdb value but have different provider ids, both match a row saved under that type and tmdb alone, since such a row never recorded which entry was meant. In the other direction, an item that has lost its provider id does not claim a saved key that contains one, because with the id gone it could be either of those entries. I put that second limit in the comment on matchesKey(), so that nobody reads false as proof that the titles differ.

For present callers nothing changes: stableKey() keeps its signature, and each branch puts the same string into current that it returns now. The cache field stays transient, so Gson still skips it. The watch lists only benefit once their repositories look up and delete through savedKeys(). That is a separate step, and until then they behave as before. When it is taken, new rows should still be inserted under stableKey(), which is why the current key comes first in the list.

The tests should first pin the unchanged part: the exact stableKey() strings for tv, UK series and movie with and without tmdb, UK with tmdb only, AU, and the fallback. After that they should check the full savedKeys() list with its order for a UK series with both ids, and the single entry when tmdb is missing.

For matchesKey() I would cover a tmdb that was added, one that was dropped and one that was changed, all with the same seriesId, and then the negative cases: seriesId "12" against a key for "123", a movie key offered to a series with the same number, and "uk__tmdb_99" offered to a typed item. One more test should set provider after the first call and confirm that stableKey() and the first entry of savedKeys() still agree.

@@ -1,8 +1,9 @@
 /*
  * Describes a catalogue entry that Gson fills from JSON, tells movies from series, and derives a
  * per-item key. stableKey chooses a key scheme by lowercased provider and type. It uses
- * extractAuVideoId for AU links, and falls back to a sha256 hash of the combined fields. The key
- * is cached in a transient field, which Gson skips by default.
+ * extractAuVideoId for AU links, and falls back to a sha256 hash of the combined fields. savedKeys
+ * and matchesKey also recognise the other keys that a UK item can have been saved under. The keys
+ * are cached in a transient field, which Gson skips by default.
  */
 package com.garvolix.app.data.model
 
@@ -44,53 +45,80 @@
 
     fun isSeries(): Boolean = !isMovie()
 
-    // Cached result of stableKey(); not serialized.
+    /**
+     * The keys that belong to one item. Only [current] is meant for new saves.
+     */
+    private class ItemKeys(
+        val current: String,
+        // UK provider id without tmdb; null for items that are not keyed on such an id.
+        val idKey: String? = null,
+        // UK type and tmdb without the provider id; null unless the item has both ids.
+        val tmdbKey: String? = null
+    )
+
+    // Cached keys of this item; not serialized.
     @Transient
-    private var stableKeyCache: String? = null
+    private var itemKeysCache: ItemKeys? = null
 
     /**
-     * Returns a stable, provider-safe key for this item.
+     * Returns a stable, provider-safe key for this item. The key of a UK item also depends on
+     * tmdb, so use [savedKeys] or [matchesKey] to recognise an item that was saved earlier.
      */
-    fun stableKey(): String {
+    fun stableKey(): String = itemKeys().current
+
+    /**
+     * Returns the keys this item can have been saved under, as far as its present fields tell.
+     * The first one is always [stableKey]; only UK items with a provider id and tmdb have more.
+     */
+    fun savedKeys(): List<String> {
+        val keys = itemKeys()
+        return listOfNotNull(keys.current, keys.idKey, keys.tmdbKey).distinct()
+    }
+
+    /**
+     * Tells whether [savedKey] belongs to this item. Unlike [savedKeys], this also accepts a UK
+     * key with the same provider id and a different tmdb. An item without a provider id does not
+     * match a key that contains one, even when tmdb is the same.
+     */
+    fun matchesKey(savedKey: String): Boolean {
+        if (savedKey in savedKeys()) return true
+        val idKey = itemKeys().idKey ?: return false
+        // The separator keeps id "12" from matching a key for id "123".
+        return savedKey.startsWith("${idKey}_tmdb_")
+    }
+
+    private fun itemKeys(): ItemKeys {
         // The cache is never reset, so setting provider after the first call leaves the earlier
-        // key in place.
-        stableKeyCache?.let { return it }
+        // keys in place.
+        itemKeysCache?.let { return it }
         val p = provider.lowercase()
         val t = type?.lowercase().orEmpty()
 
-        fun computeKey(): String {
+        fun computeKeys(): ItemKeys {
             if (p == "tv") {
                 // A null or blank streamId falls back to the name, e.g. streamId null and name
                 // "News" gives "tv|News".
                 val id = streamId.orEmpty().ifBlank { name }
-                return "tv|$id"
+                return ItemKeys("tv|$id")
             }
 
             // UK series: key on seriesId, with tmdb appended when present
             if (p == "uk" && t == "series" && !seriesId.isNullOrBlank()) {
                 // E.g. seriesId "12" with tmdb "99" gives "uk_series_seriesId_12_tmdb_99".
                 val seriesKey = "uk_series_seriesId_$seriesId"
-                return if (!tmdb.isNullOrBlank()) {
-                    "${seriesKey}_tmdb_$tmdb"
-                } else {
-                    seriesKey
-                }
+                return ukItemKeys(seriesKey, t)
             }
 
             // UK movie: key on streamId, with tmdb appended when present
             if (p == "uk" && t == "movie" && !streamId.isNullOrBlank()) {
                 val movieKey = "uk_movie_streamId_$streamId"
-                return if (!tmdb.isNullOrBlank()) {
-                    "${movieKey}_tmdb_$tmdb"
-                } else {
-                    movieKey
-                }
+                return ukItemKeys(movieKey, t)
             }
 
             // Fallback to tmdb for UK if no streamId/seriesId
             if (p == "uk" && !tmdb.isNullOrBlank()) {
                 // t may be empty, e.g. a null type with tmdb "99" gives "uk__tmdb_99".
-                return "uk_${t}_tmdb_$tmdb"
+                return ItemKeys(ukTmdbKey(t))
             }
 
             // AU provider uses the id taken from the video URL
@@ -99,7 +127,7 @@
                 // When no id can be taken from the URL, control falls through to the hashed
                 // fallback.
                 if (auKey != null) {
-                    return "au_${t}_video_$auKey"
+                    return ItemKeys("au_${t}_video_$auKey")
                 }
             }
 
@@ -109,10 +137,25 @@
             // Null fields become empty parts, and the name is trimmed and lowercased. So names
             // differing only in case or surrounding spaces give the same hash.
             val base = listOf(p, t, tmdbPart, streamPart, seriesPart, name.trim().lowercase()).joinToString("|")
-            return "fallback_${sha256(base)}"
+            return ItemKeys("fallback_${sha256(base)}")
         }
-        return computeKey().also { stableKeyCache = it }
+        return computeKeys().also { itemKeysCache = it }
     }
+
+    /**
+     * Builds the keys of a UK item that has a provider id. The current key gets tmdb appended
+     * when present.
+     */
+    private fun ukItemKeys(idKey: String, typePart: String): ItemKeys {
+        if (tmdb.isNullOrBlank()) return ItemKeys(current = idKey, idKey = idKey)
+        return ItemKeys(
+            current = "${idKey}_tmdb_$tmdb",
+            idKey = idKey,
+            tmdbKey = ukTmdbKey(typePart)
+        )
+    }
+
+    private fun ukTmdbKey(typePart: String): String = "uk_${typePart}_tmdb_$tmdb"
 
     private fun extractAuVideoId(url: String): String? {
         val afterVideos = url.substringAfter("/videos/", "")
